A quick double tap on the camera or gallery option, or a tap on the camera option immediately followed by the gallery option, can reach the click handlers after the dialog has already been closed. Each such tap notifies the listener again. The profile screen can then start the camera or gallery flow twice. Only the first choice should count.

Each option's click handler calls dismiss() and then calls onClickCamera or onClickGallery on the listener. Nothing checks whether the dialog is still open when a tap arrives. On the main thread, dismiss() takes the window down at once. A second touch that is already queued is still probably delivered to the view it was aimed at. In that case the same handler runs again, dismiss() does nothing, and the listener is called a second time. The likely caller, ProfileActivity, starts the real camera or gallery flow from these callbacks, so a double tap can open two pickers.

The dialog itself already knows whether it is open. isShowing() turns false as soon as dismiss() has run on the main thread. If I check it at the start of the choice handling, a late tap is ignored. I prefer this to a private "handled" flag, because a flag has to be reset every time the dialog is shown again. isShowing() is correct for a reused instance without any extra work. Both handlers need the same guard, so I move the shared close-then-notify logic into one private helper that takes which option was picked. The two lambdas then call that helper, and the guard cannot drift between them.

Cancel stays as it is. It sends no callback, and a second dismiss() is harmless. The order stays the same: the dialog closes first, then the listener runs. The null-listener case still only closes the dialog. The public OnActionListener interface and setOnActionListener are unchanged, so the caller's anonymous listener compiles and behaves as before for single taps. I also update the comment above the handlers to mention that later taps are ignored.

Examples. Today, two taps on the camera option can give two onClickCamera calls; with the guard they give one. A camera tap followed at once by a gallery tap can give onClickCamera and then onClickGallery; with the guard only onClickCamera runs. A test should show the dialog, perform two clicks on the camera option, and check that the listener saw exactly one call. It should also check that a dialog shown again after being dismissed still reports a new choice.

@@ -65,24 +65,35 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
 
         // The dialog is closed before the listener runs, so whatever the listener opens is not
-        // covered by it. With no listener set, a tap just closes the dialog.
-        mFlCamera.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClickCamera();
-            }
-        });
-        mFlGallery.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClickGallery();
-            }
-        });
+        // covered by it. With no listener set, a tap just closes the dialog. Taps that arrive
+        // after the dialog has been closed are ignored, so only the first choice is reported.
+        mFlCamera.setOnClickListener(v -> dispatchChoice(true));
+        mFlGallery.setOnClickListener(v -> dispatchChoice(false));
         // Cancel sends no callback, and a tap outside behaves the same way. The listener therefore
         // cannot tell a cancel from the dialog simply being closed.
         mTvCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Closes the dialog and reports the chosen source. A tap that arrives after the dialog has
+     * already been closed, such as the second tap of a quick double tap or a tap on the other
+     * option, is ignored so the listener hears about one choice only.
+     */
+    private void dispatchChoice(boolean camera) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (camera) {
+            listener.onClickCamera();
+        } else {
+            listener.onClickGallery();
+        }
     }
 
     /**
